The rating tests leave several paths of the rate dialog unchecked. The low-rating test launches four times without checking that those launches stay silent. The mail from the comment box is only checked for its body, not its address or subject. A good rating under the comment action is never tried. No test shows how rate_after is weighed against the launch count. The test also copies the launch loop and the intent checks by hand in each place. The wanted outcome is tests that fail when any of these paths goes wrong, with the shared checks written once.

The tests drive MainActivity through Robolectric with three small helpers. start launches a fresh activity and returns the latest alert dialog. rate sets the stars and presses the positive button, then returns the next started intent. loadConfig swaps in a loader that returns a fixed JSON object and calls activity.loadConfig. The three tests cover the fifth launch with a five-star rating, a two-star rating, and the rate_never and show_dialog settings.

The first weakness is an uneven check. fifthStartAsksAndGoodRatingOpensStore asserts that launches one to four return null from start. lowRatingSendsMail runs the same loop but throws the results away. If a change made the dialog show on the third launch, the low-rating test would still pass. It would rate whichever dialog start returns fifth, and the first test would be the only guard. Both tests rest on the rule that the fifth launch is the first to ask, so both should enforce it.

The second weakness is in the comment path of configCanAskForCommentOrNever. After the one-star rating and the comment, it checks only that the intent is ACTION_SENDTO and that EXTRA_TEXT is "More songs". The low-rating test pins the mailto address and the subject made from app_name plus " feedback". The comment path drops both checks. The comment mail is probably built by the same code as the plain feedback mail, with a body added. A regression that sent the comment to another address or left out the subject would go unnoticed.

The third weakness is coverage of show_dialog. The test only shows what one star does under that action. Nothing shows that a high rating still opens the store while show_dialog is set. The action most likely changes only the low-rating branch. A bug that sent every rating into the comment box would leave the current tests green, because the only show_dialog rating they try is one star.

The fourth weakness is rate_after. The test passes rate_after 1 after a single launch and expects a dialog. That tells us a count of one meets a threshold of one. It does not tell us whether the threshold is really compared to the count or simply ignored when the config arrives. With the lines as they stand, a loadConfig that showed the dialog whenever rate_never is false would pass every test.

I want to fix all of this without loosening any existing assertion. The launch loop moves into a helper, startUntilAsked. It asserts null for launches one to four, with the launch number in the message, then asserts the fifth dialog is not null and showing, and returns it. The first test keeps its title check and loses nothing, since the loop's nulls and the isShowing check now live in the helper. The low-rating test gains the four null checks it lacked. assertNotNull is needed for this, so its static import joins the others.

The intent checks become two helpers. assertStorePage checks ACTION_VIEW and the market URL for the app's own package. assertFeedbackMail checks ACTION_SENDTO, the mailto address and the subject. Each first asserts the intent is not null. That turns a NullPointerException inside an assertion into a plain failure when the answer opens nothing. The five-star test, the two-star test and the comment mail all go through these helpers, so the comment mail now gets the address and subject checks too. The body check stays as a separate assertion on EXTRA_TEXT after the helper.

I considered keeping the checks inline and copying the address and subject lines into the comment case. That would leave the same strings written out in two places and the loop in two. The helpers are small, private, and used at least twice each, so they stay in the test file's own style. The file's header comment describes each helper, so it grows a sentence naming the new ones. That keeps it from being silently incomplete.

Two new cases fill the gaps. The first launches once and loads a config with rate_after 1, rate_never false and rate_action show_dialog. It asserts the dialog is showing, rates five stars, and passes the result to assertStorePage. The second pins how rate_after is weighed against launches. After one launch, which the test asserts shows nothing, loadConfig with rate_after 2 must return null. After a second launch, which also asserts null, the same config must produce a showing dialog. Building the JSONObject once and passing it to both loadConfig calls makes clear that only the launch count differs.

Worked through with values: after one launch, the second case passes rate_after 2 and rate_never false. I expect no dialog, because a count of one is below two. Nothing in the present lines checks this outcome, so a loadConfig that ignored the threshold would pass. After the second launch the count is probably two, because the header says the count carries over between launches. The same config should then show the dialog.

That assumes the activity compares the count as "at least rate_after". This matches both known data points. A count of five meets the default and shows on the fifth launch, and a count of one meets rate_after 1. It still has to be confirmed against MainActivity. Equally, the store assertion under show_dialog assumes that action leaves high ratings alone, which is the most natural reading of a comment box meant for unhappy users.

There are a few edge cases. The new rate_after case calls start twice in one test, and each launch makes a fresh activity. loadConfig swaps configLoader on whatever activity start stored last, so the second loadConfig acts on the second launch, as intended. ShadowAlertDialog.getLatestAlertDialog stays null across both launches, because nothing has shown yet in that test. In configCanAskForCommentOrNever, the new isShowing assertion on the show_dialog rating dialog comes before rate. It pins that the dialog from the config, not a leftover, is the one being answered. No existing assertion is removed or weakened. Every former inline check survives inside a helper that now runs in more places.

@@ -2,12 +2,15 @@
  * Tests when MainActivity asks for a rating and what each answer starts. start launches a fresh
  * MainActivity and returns the latest dialog. rate sets the stars on the dialog's RatingBar and
  * presses the positive button. loadConfig swaps in a loader whose getConfig returns one given
- * object, then calls activity.loadConfig. The launch count is expected to carry over between
- * launches, since the fifth launch is the first to show the dialog.
+ * object, then calls activity.loadConfig. startUntilAsked launches five times, checking that the
+ * first four show nothing, and returns the fifth launch's dialog. assertStorePage and
+ * assertFeedbackMail check the two intents an answer can start. The launch count is expected to
+ * carry over between launches, since the fifth launch is the first to show the dialog.
  */
 package com.dravivex.player.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Launches four times, checking that none asks, then returns the showing fifth-launch dialog. */
+	private AlertDialog startUntilAsked() throws Exception {
+		for (int i = 1; i < 5; i++) {
+			assertNull("launch " + i + " must not ask", start());
+		}
+		AlertDialog dialog = start();
+		assertNotNull("the fifth launch must ask", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/**
 	 * Returns the started intent, or null when the answer opens no activity, which the one-star
 	 * show_dialog case expects.
@@ -61,32 +75,35 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Checks that an intent opens the store page for the app's own package. */
+	private void assertStorePage(Intent store) {
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.dravivex.player.plus", store.getDataString());
+	}
+
+	/** Checks that an intent composes the feedback mail with the app name in its subject. */
+	private void assertFeedbackMail(Intent mail) {
+		assertNotNull(mail);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:appfeedbackuser@mail.example", mail.getDataString());
+		assertEquals(activity.getString(R.string.app_name) + " feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
 	@Test
 	public void fifthStartAsksAndGoodRatingOpensStore() throws Exception {
 		// Launches one to four show no dialog; the fifth shows the rate dialog with its default
 		// title.
-		for (int i = 1; i < 5; i++) {
-			assertNull(start());
-		}
-		AlertDialog dialog = start();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = startUntilAsked();
 		assertEquals(activity.getString(R.string.rateTitle), shadowOf(dialog).getTitle());
 		// Five stars must open the store page for the app's own package.
-		Intent store = rate(dialog, 5);
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.dravivex.player.plus", store.getDataString());
+		assertStorePage(rate(dialog, 5));
 	}
 
 	@Test
 	public void lowRatingSendsMail() throws Exception {
-		for (int i = 1; i < 5; i++) {
-			start();
-		}
 		// Two stars must instead compose a feedback mail with the app name in its subject.
-		Intent mail = rate(start(), 2);
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto:appfeedbackuser@mail.example", mail.getDataString());
-		assertEquals(activity.getString(R.string.app_name) + " feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertFeedbackMail(rate(startUntilAsked(), 2));
 	}
 
 	@Test
@@ -99,13 +116,39 @@
 		// box, and the comment's text becomes the mail body.
 		AlertDialog rating = loadConfig(new JSONObject().put("rate_after", 1)
 				.put("rate_never", false).put("rate_action", "show_dialog"));
+		assertTrue(rating.isShowing());
 		assertNull(rate(rating, 1));
 		AlertDialog comment = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(comment).getView()).setText("More songs");
 		comment.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The comment goes out as the same feedback mail, with the comment as its body.
 		Intent mail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertFeedbackMail(mail);
 		assertEquals("More songs", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void goodRatingOpensStoreEvenWhenCommentAsked() throws Exception {
+		start();
+		AlertDialog rating = loadConfig(new JSONObject().put("rate_after", 1)
+				.put("rate_never", false).put("rate_action", "show_dialog"));
+		assertTrue(rating.isShowing());
+		// show_dialog only changes what a low rating does; five stars still go to the store.
+		assertStorePage(rate(rating, 5));
+	}
+
+	@Test
+	public void rateAfterCountsEarlierLaunches() throws Exception {
+		assertNull(start());
+		JSONObject afterTwo = new JSONObject().put("rate_after", 2).put("rate_never", false);
+		// One launch is below rate_after 2, so the config alone does not ask yet.
+		assertNull(loadConfig(afterTwo));
+
+		// The second launch reaches rate_after, so the same config now asks.
+		assertNull(start());
+		AlertDialog dialog = loadConfig(afterTwo);
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+	}
 }
